The payment template screen only behaves well when results arrive while it is active. An operation started from a template is lost if the reply comes after the screen is deactivated, while template lists, group lists and the failed-request notice go straight to the view whatever its state.

Hold these results while the screen is inactive and show each once, on the main thread, when it next becomes active. Only the latest of each kind matters, and a later successful templates request cancels an unshown failure notice. Lists should first appear on activation, not while the presenter is being built. Returning to the screen must never reopen an operation.

The presenter talks to its view in two different ways today. A started operation goes through mOperationModelSubject, which is bound to the view on the main thread and stays attached only until deactivateSubscription. Template lists, group lists and the failed templates request skip that route: requestTemplates, the groups callback and the templates event handler call mPaymentTemplateView directly. Neither way handles a result that arrives while the screen is inactive.

The operation case does the most harm. mOperationModelSubject is a PublishSubject, and its own comment says that a model emitted while no view is bound is never delivered. The callback sends false to mBlockingProgressSubject and then emits the model. If the user has switched away by then, nobody is subscribed. On return the progress is gone and no operation screen opens, although the operation was started.

The direct calls fail in the opposite direction: they always reach the view. A groups reply that lands after deactivation still calls showTemplateGroups on a view that may no longer be fit to draw. Nothing on that path chooses a thread either, so the view is touched on whichever thread the callback or the bus uses. That is probably the main thread in most cases, but this code does not ensure it.

The fragment creates the presenter with itself as the view, and calls activateSubscription and deactivateSubscription separately. That pair already marks the time in which drawing is safe, so I want every result to respect it. No new lifecycle method is needed, and the fragment's calls keep their present form.

The obvious small fix is to turn the operation subject into a BehaviorSubject, as the progress subject already is. That solves the loss but creates a worse fault: the last model would be replayed on every activation, so coming back from the operation screen would open it again. Progress is a state and can be replayed safely. Opening a screen is a one-time act, so it needs a memory of having been done.

Emitting null after display would be one way to forget a value. I prefer not to rely on that here, for two reasons. A newer result could arrive from another thread between the display and the clearing null, and would then be wiped from the subject. Also, a null list could not be told apart from nothing pending, whereas today the view receives whatever the list getters return. A small wrapper, PendingDelivery, avoids both: it holds the value and its own delivered flag, so marking one result never touches a later one, and a null list still gets through.

Each of the four kinds gets a BehaviorSubject of such wrappers, and one helper, bindPending, attaches a subject to a view method. It moves to the main thread first and only then calls deliverTo, so the flag is read and written on that thread alone and needs no locking. If the view is unbound while a wrapper is still queued, the flag stays false and the next bind replays it. deliverTo sets the flag before it calls the view, because opening another screen may itself lead to deactivation.

Take an operation whose reply arrives after deactivation. Under the present lines onNext(result) finds no subscriber, and the next activation calls startOperationScreen zero times. Under the new lines the subject keeps a wrapper with mDelivered false. The next activation replays it, sets mDelivered to true and calls startOperationScreen once. A further activation replays the same wrapper, deliverTo returns at once, and the count stays at one.

If two replies arrive while the screen is inactive, the subject keeps only the second, so one operation screen opens instead of two stacked ones. The same rule suits the lists, where an older list has no value once a newer one exists. While the view is bound, every emission is still passed on in order, so the active screen sees the same sequence of results as before, only posted to the main thread.

The failure notice needs one more rule. Suppose kError is emitted and the screen is deactivated before the queued notice runs. On the next activation registerSticky may hand over a newer kSuccess before the bind takes place. Without further care the view would draw the fresh list and then report a failure that no longer holds. So the kSuccess branch emits null on mTemplatesFailureSubject, and bindPending filters null wrappers out. Null here means that there is no wrapper at all, which is different from a wrapper around a null value.

The order inside activateSubscription works in favour of this. Sticky events arrive in registerSticky, before RxBinder.bind, so what they produce simply waits in the subjects. If a list was already pending from construction and a sticky event causes a second read, only the newer list is drawn. Templates are bound before groups, and the failure notice after both, so a list that is still pending is drawn before a failure is reported on top of it.

There is one visible shift in timing. requestTemplates no longer draws before it returns, so the first list appears after activation rather than during construction. That removes the demand that the view be ready to draw while the presenter is being built, and the class comment has to say so. It still has to be checked that the fragment does nothing between construction and activation that relies on templates being drawn, such as restoring a scroll position.

The waiting results live in the presenter, so they last exactly as long as it does. If the fragment builds a new presenter for a recreated view, an operation pending in the old one is still lost. Carrying it further would mean storing the model outside this class, which is a different and larger decision. The comments that speak of three subjects or three bindings also become wrong, so they are reworded without a number.

Tests should use a fake view and a main-thread scheduler under their control. They should pin down that an operation reply during inactivity opens the screen exactly once over two activations, that two such replies open only the latest, and that lists reach the view only after activation. They should also cover a kError left unshown and followed by kSuccess, which must give a list and no failure notice, and kCancel, which must still raise the notice just as kError does.

@@ -1,12 +1,13 @@
 /*
  * Presents the payment template screen. It loads templates from the session's template manager and
  * template groups through the group manager, starts an operation from a chosen template, and marks
- * templates as favourite or deletes them. Progress, errors and started operations travel through
- * three Rx subjects, which RxBinder attaches to the view on the main thread between
- * activateSubscription and deactivateSubscription. Event-bus notifications of a finished templates
- * request or an added template re-read the template list, guarded by one shared timestamp. The
- * constructor shows the templates and asks for groups straight away, so the view must be ready to
- * draw when the presenter is built.
+ * templates as favourite or deletes them. Everything the view is told travels through Rx subjects,
+ * which RxBinder attaches to the view on the main thread between activateSubscription and
+ * deactivateSubscription. Template lists, group lists, a failed templates request and started
+ * operations are held while no view is bound and are handed over once, on the next bind. Event-bus
+ * notifications of a finished templates request or an added template re-read the template list,
+ * guarded by one shared timestamp. The constructor reads the templates and asks for groups straight
+ * away, but the view is not asked to draw anything before activateSubscription.
  */
 package com.jaldaro.mobilebank.mvp.presenter.payment;
 
@@ -34,8 +35,8 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
-import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class PaymentTemplateFragmentPresenter {
@@ -63,10 +64,28 @@
      */
     private BehaviorSubject<Boolean> mBlockingProgressSubject = BehaviorSubject.create();
     /**
-     * PublishSubject keeps nothing, so an operation model emitted while no view is bound is never
-     * delivered to it.
-     */
-    private PublishSubject<OperationModel> mOperationModelSubject = PublishSubject.create();
+     * Latest template list. Like the three subjects below, it replays its last value on every bind,
+     * and the PendingDelivery wrapper makes sure that the view receives that value only once.
+     */
+    private BehaviorSubject<PendingDelivery<List<TemplateModel>>> mTemplatesSubject =
+            BehaviorSubject.create();
+    /**
+     * Latest group list, held if the reply comes while no view is bound.
+     */
+    private BehaviorSubject<PendingDelivery<List<TemplateGroupModel>>> mTemplateGroupsSubject =
+            BehaviorSubject.create();
+    /**
+     * Result of a templates request that did not succeed. A null takes back a failure that has not
+     * been shown yet.
+     */
+    private BehaviorSubject<PendingDelivery<GetTemplatesRequestFinishedEvent.Result>> mTemplatesFailureSubject =
+            BehaviorSubject.create();
+    /**
+     * Latest started operation. Without the wrapper each return to the screen would open the same
+     * operation again.
+     */
+    private BehaviorSubject<PendingDelivery<OperationModel>> mOperationModelSubject =
+            BehaviorSubject.create();
 
     private Subscription mPresenterSubscription;
 
@@ -103,7 +122,8 @@
             // The list is read straight from the manager. onEvent calls this again after a
             // successful templates request or an added template.
             List<TemplateModel> templates = manager.getTemplates();
-            mPaymentTemplateView.showTemplates(templates);
+            // The view draws the list once it is bound, or soon after this call if it already is.
+            mTemplatesSubject.onNext(new PendingDelivery<>(templates));
         }
     }
     //<--------
@@ -118,7 +138,9 @@
                 // Group errors and cancellation are ignored, so on failure the view keeps whatever
                 // groups it showed before.
                 List<TemplateGroupModel> items = result.getData().getItems();
-                mPaymentTemplateView.showTemplateGroups(items);
+                // The reply may come after deactivateSubscription, so it waits in the subject
+                // instead of going to the view directly.
+                mTemplateGroupsSubject.onNext(new PendingDelivery<>(items));
             }
 
             @Override
@@ -135,8 +157,10 @@
 
     public void activateSubscription() {
         Application.getEventBus().registerSticky(this);
-        // The returned subscription is kept so that deactivateSubscription can detach all three
-        // view bindings at once.
+        // Sticky events are handled during the registration above, before the view is bound. What
+        // they put into the subjects is replayed by the bind.
+        // The returned subscription is kept so that deactivateSubscription can detach every view
+        // binding at once.
         mPresenterSubscription = RxBinder.bind(this, mPaymentTemplateView);
     }
 
@@ -176,7 +200,8 @@
             @Override
             public void handleResponse(OperationModel result) {
                 mBlockingProgressSubject.onNext(false);
-                mOperationModelSubject.onNext(result);
+                // If the screen is inactive by now, the operation opens on its next activation.
+                mOperationModelSubject.onNext(new PendingDelivery<>(result));
             }
 
             @Override
@@ -243,11 +268,14 @@
         // Cancel and error are handled alike, and any other result is ignored.
         switch (result) {
             case kSuccess:
+                // A failure still waiting for a view is out of date now and must not follow the
+                // fresh list.
+                mTemplatesFailureSubject.onNext(null);
                 requestTemplates();
                 break;
             case kCancel:
             case kError:
-                mPaymentTemplateView.showErrorTemplatesRequest();
+                mTemplatesFailureSubject.onNext(new PendingDelivery<>(result));
                 break;
             default:
                 break;
@@ -258,7 +286,7 @@
     //-------->
     private static class RxBinder {
         /**
-         * Binds the three subjects to the view on the main thread inside one
+         * Binds every subject of the presenter to the view on the main thread inside one
          * CompositeSubscription, so a single unsubscribe detaches them all.
          */
         static Subscription bind(PaymentTemplateFragmentPresenter presenter, PaymentTemplateView view) {
@@ -292,13 +320,54 @@
                     })
             );
 
-            // Each operation model that arrives opens the operation screen through the view.
-            s.add(presenter.mOperationModelSubject
+            // Lists are bound before the failure, so a pending list is drawn before the failure of
+            // a later request is reported.
+            s.add(bindPending(presenter.mTemplatesSubject, view::showTemplates));
+            s.add(bindPending(presenter.mTemplateGroupsSubject, view::showTemplateGroups));
+            s.add(bindPending(presenter.mTemplatesFailureSubject,
+                    result -> view.showErrorTemplatesRequest()));
+
+            // Each operation model opens the operation screen through the view, once.
+            s.add(bindPending(presenter.mOperationModelSubject, view::startOperationScreen));
+
+            return s;
+        }
+
+        /**
+         * Passes the values of one subject to the view. A value counts as delivered only when it
+         * reaches the main thread, so one that is still queued at unsubscribe is replayed by the
+         * next bind.
+         */
+        private static <T> Subscription bindPending(BehaviorSubject<PendingDelivery<T>> subject,
+                                                    Action1<T> display) {
+            return subject
+                    .filter(delivery -> delivery != null)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view::startOperationScreen)
-            );
-
-            return s;
+                    .subscribe(delivery -> delivery.deliverTo(display));
+        }
+    }
+    //<--------
+
+    //-------->
+    /**
+     * A value that the view must receive exactly once, however often its subject replays it. The
+     * value itself may be null. deliverTo is called on the main thread only.
+     */
+    private static class PendingDelivery<T> {
+        private final T mValue;
+        private boolean mDelivered = false;
+
+        PendingDelivery(T value) {
+            mValue = value;
+        }
+
+        void deliverTo(Action1<T> display) {
+            if (mDelivered) {
+                return;
+            }
+            // Marked first, because the display call may itself lead to a new bind.
+            mDelivered = true;
+            display.call(mValue);
         }
     }
     //<--------
